Logging in should not fail because saving the biometric credentials failed. Today the server can accept the email and password and the token can already be stored, yet a biometrics error still makes login throw. If that error happens to be a 401 or 400 API error, the user is even told the login failed. Once the token is stored, login should return it. Whoever builds the use case should be able to learn of the biometrics failure, and cancellation must still stop the login. Only errors from the login request should become LoginFailed; storage errors should surface unchanged.

The login body does three things in one outer try: it asks the API for a token, puts that token into storage, and hands the email and password to biometrics. Everything thrown by any of them ends in the same catch, and the biometrics call has a second catch inside that runs createLoginException before the outer one runs it again. The three steps therefore share one fate, although they do not matter equally to the person logging in.

The visible harm is a contradictory state. The token is put into storage before the credentials are saved, so when setCredentials throws, the caller gets an exception while a valid token already sits in storage. The screen that called login probably shows an error, and whatever reads the storage probably treats the user as logged in. The mapping makes it worse: createLoginException turns 401 and 400 API errors into LoginFailed wherever they come from, so such an error out of biometrics would blame a password the server has just accepted.

I considered keeping the failure and undoing the stored token instead. That needs a way to remove a token, and the only storage call used here is put; it would also throw away a good login over a convenience. Saving credentials before the token only swaps one half-finished state for another, since a storage failure would then leave credentials behind with no token. Treating login as complete once the token is stored is simpler and closer to what the user asked for.

So the mapping catch should wrap only the request and the building of the AuthToken from its response. Storage follows with no catch at all, because a token that cannot be stored is still a real failure and its own error says more than LoginFailed would. Biometrics comes last with its own handling. Swallowing its error silently would hide a broken setup, so I want an optional handler on the constructor that receives it. With a default that does nothing, existing constructions keep compiling, including SharedLoginUseCase, which delegates to DefaultLoginUseCase() with no arguments. That path gets the more forgiving login but reports nothing until someone supplies a handler.

Take a correct email and password where setCredentials throws IllegalStateException. Under the present lines the token is stored, both catches pass the exception along, and login throws IllegalStateException. Under the new lines the token is stored, the handler receives the IllegalStateException, and login returns the token. Now take a request that the API answers with a 401 VellavikApiException: before and after, login throws LoginFailed, and neither storage nor biometrics is touched.

Cancellation needs care, because a broad catch around the biometrics call would also take a CancellationException and treat it as an ordinary failure. I rethrow it first, so a cancelled login stays cancelled and the handler is not called. A timeout raised inside biometrics by withTimeout would also count as cancellation and still escape; I accept that rather than guess which cancellation is meant. I catch Exception and not Throwable there, so a serious Error still surfaces as it does now. The handler runs inside the login on the Default dispatcher, and if it throws, login throws too, so the parameter deserves a comment saying so. The comments about the double mapping and the header's account of failures also stop being true and have to be rewritten.

Tests should use fakes for the storage, the API and biometrics. They should pin that a biometrics exception still yields the token, that the token was stored, and that the handler got that same exception once. A 401 or 400 thrown by biometrics should reach the handler without becoming LoginFailed, while the same statuses from the API should still give LoginFailed. A storage exception should come out untouched with biometrics never called, and a CancellationException from biometrics should propagate without reaching the handler.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the auth API on the Default dispatcher, stores the resulting token, then saves
- * the email and password as biometric credentials. Failures from the API call, storage or
- * biometrics pass through createLoginException, which turns 401 and 400 API errors into
- * LoginFailed and rethrows anything else unchanged.
+ * the email and password as biometric credentials. Failures from the API call pass through
+ * createLoginException, which turns 401 and 400 API errors into LoginFailed and rethrows anything
+ * else unchanged. Storage failures are thrown as they are, while a failure to save the biometric
+ * credentials does not fail the login and goes to onBiometricsFailure instead.
  */
 package com.vellavik.multiplatform.service.auth.login
 
@@ -19,6 +20,7 @@
 
 import io.ktor.http.HttpStatusCode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,9 @@
     private val authTokenStorage: AuthTokenStorage = SharedAuthTokenStorage,
     private val api: PlainAuthApi = PlainApi.auth,
     private val biometricsUseCase: BiometricsUseCase = SharedBiometricsUseCase(),
+    // Called on the Default dispatcher before login returns. It should not throw, since that would
+    // fail the login after all.
+    private val onBiometricsFailure: (Throwable) -> Unit = {},
 ) : LoginUseCase {
 
     override suspend fun login(email: String, password: String): AuthToken = withContext(Dispatchers.Default) {
@@ -33,23 +38,23 @@
         // is not remapped.
         if (password.isEmpty()) throw AuthException.EmptyPassword
 
-        try {
-            val response = api.login(LoginRequest(email = email, password = password))
-            val token = AuthToken(response)
-            // The token is stored before biometric credentials are saved, so a biometrics failure
-            // leaves it stored while login still throws.
-            authTokenStorage.put(token)
-            try {
-                biometricsUseCase.setCredentials(BiometricsCredentials(email, password))
-            } catch (e: Throwable) {
-                // The outer catch receives this exception and runs it through createLoginException
-                // a second time.
-                throw createLoginException(e)
-            }
-            token
+        val token = try {
+            AuthToken(api.login(LoginRequest(email = email, password = password)))
         } catch (e: Throwable) {
             throw createLoginException(e)
         }
+        authTokenStorage.put(token)
+
+        // The login has succeeded once the token is stored, so from here on only cancellation and
+        // serious errors may still end it.
+        try {
+            biometricsUseCase.setCredentials(BiometricsCredentials(email, password))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onBiometricsFailure(e)
+        }
+        token
     }
 
     // Unauthorized and bad-request API responses are reported as failed logins
